The user and list tests mostly check that things get added: a user is created, a nick is ignored, a greeting or message is saved. They barely check that a change takes back what was there before. A changed password is never shown to refuse the old one. A delivered offline message could come back on the next join. A deleted greeting or a lifted ignore could reappear after a restart. A refused !adduser is never shown to leave the file untouched. The tests should prove that removals, replacements and one-time deliveries stick, both in the running bot and after a restart.

Today the tests confirm mostly the positive half of each feature. `adduserAndChangepassAreSaved` logs newbie in with "first", changes the password to "second", and then asserts only that the properties file contains "newbie=second". Nothing shows that "first" stops working. Nothing shows that the old entry is gone from the file rather than sitting next to the new one. The test also refuses a second `!adduser newbie again` and its comment says this happens "without changing the stored password", but no assertion pins that down.

The same gap appears in the other features. In `offlineMessagesOnJoinAndNickTaken`, away and nicky each receive their message once, and the test ends there. If the bot delivered the messages but never dropped them, every rejoin would repeat them and the test would still pass. `greetmsgOnJoinUntilDeleted` covers deletion, but not whether a greeting set again afterwards carries the new text. It also never checks that the greeting is tied to guest and not fired for everyone who joins. In `autovoiceOnJoinNickChangeAndRefresh`, only fan, the listed nick, is ever observed, so a bot that voiced every joiner would pass. `ignoredUsersGetNoAnswer` only tries a private command, although the same user can also talk to the bot in the channel.

The restart test has the same bias. Before restarting it adds a user, ignores nuisance, leaves a message, and sets an autovoice and a greeting. Afterwards it checks that these came back. Lifting nuisance's ignore after the restart shows that an addition was saved. It says nothing about whether a removal made before the restart was saved too. A bot that appends to its files but rewrites them lazily could restore a deleted greeting, an ignore that had been lifted, an old password, or a message that was already delivered.

The fix belongs entirely in this test class, as new cases and new steps inside existing cases. Every new step but the channel `!zone` answer uses calls and reply texts that already appear in the file: `ask`, `say`, `expect`, `expectNone`, `login`, `send`, `join`, the "Wrong password." and "There is no user ..." replies, "You are not allowed to use this command.", "Password changed.", and the save and removal confirmations for greetings, ignores and messages. I considered adding checks for commands the class never uses, such as removing an autovoice entry. I dropped that because I would have to guess reply texts. Staying with known replies keeps every expectation grounded in behaviour the suite already relies on.

For passwords, after the first newbie client closes, a fresh newbie connection sends `!login first` and expects "PRIVMSG newbie :Wrong password.", then logs in with "second". A fresh connection is needed because the first one is already logged in and would only answer "You are already logged in.". The existing file read then gains `assertFalse` checks for "newbie=first" and "newbie=again". This needs the static import of `assertFalse` next to `assertTrue`. As an example: after `!changepass first second`, today the file "member=secret ... newbie=second" passes. A file holding both "newbie=first" and "newbie=second", or a bot still accepting "first", would also pass today. With the new lines both of those cases fail.

A new case shows that a refused `!adduser` has no effect. First, a nick that is no bot user ("outsider") tries it. The levels test shows pub receiving "You are not allowed to use this command." for `!reload`, so the same notice is expected here. Then a logged-in member tries it. Member is refused `!reload` with that notice, so `!adduser` should be refused the same way, since it too is an admin command. After both attempts the file must not contain "intruder=", and a login attempt as intruder must get "There is no user intruder.", the text the stranger case already expects.

For ignore, pest also joins #users, and its channel `!zone 1519` must draw no answer within the window. After the ignore is lifted, the same channel command must be answered with "PRIVMSG #users :Zone 1519: Stormwind City". Channel commands in this file answer as `PRIVMSG #users`, as `!say` and `!autovoice` do, so that form is expected. I still have to confirm that `!zone` follows this pattern.

The autovoice test gets a second client, "plain", opened after fan's block. It joins, and no "+v plain" may arrive. Admin then sends `!refresh #users`, and still no voice may arrive for plain. Admin was opped earlier in the same test, so the refresh behaves as before. The test now shows that the list is consulted, not merely that voice appears.

The greeting test gets a "visitor" client, opened while guest's greeting is still stored, which must not see "welcome back". At the end, admin sets a new greeting for guest, and guest parts and rejoins. Guest must then see "Hello again, guest". The earlier `expectNone` already rules out the old text on the previous join.

A new case checks that offline messages are delivered once. Two messages for "twice" are saved, each confirmed with "Message for twice saved.". On join, twice expects the header and then "admin: First note" and "admin: Second note" in that order. Then twice parts and rejoins, and later changes nick to twice2 and back. Each time, nothing containing "note" may arrive within 3000 ms. This covers both delivery paths the existing test uses, join and nick change. Matching on "note" instead of the header catches a bot that resends the bodies without the header line.

The restart test gets removals before the restart. forgiven is ignored and then unignored. A greeting for "dropped" is saved and then deleted. A message for "delivered" is left and received by a short-lived client. A new user, changer, is added and changes its password from "old" to "new". All of this happens before the existing `PART`, so the bot still comes back to an empty channel and the comment there stays true. After the restart, `!ignore forgiven` must answer "forgiven is now ignored.", which proves the unignore was saved. It is then lifted again so the list ends as it started. dropped joins and must see no "Farewell". delivered joins and must see no "Read once". changer gets "Wrong password." for "old" and logs in with "new". keeper still logs in with "kept", so the existing check is untouched.

Some edge cases follow from the shared bot. Each new step uses nicks of its own, except "member", which other tests already reuse after closing. The eight new `expectNone` windows add about 24 seconds, in line with the existing 3000 ms waits. The class comment now also mentions the removal and replacement checks, so it stays an accurate summary. No existing assertion is loosened. Every existing expect stays in place, and the new steps only come before or after them.

@@ -2,11 +2,14 @@
  * Runs one bot process and one logged-in admin client, set up once before all tests and closed
  * after them, to check command levels, bot user accounts, ignore, autovoice, greetings and offline
  * messages. The bot and the property files in dir are shared across tests, so tests mostly use
- * nicks of their own. The restart test swaps in a new bot over the same dir and relies on the
- * state the earlier steps saved.
+ * nicks of their own. Besides additions, the tests check that changes undo or replace what was
+ * there: a changed password refuses the old one, delivered messages and deleted greetings stay
+ * gone, and refused commands leave no trace. The restart test swaps in a new bot over the same dir
+ * and relies on the state the earlier steps saved, removals included.
  */
 package edu.jalvano.mangobot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -141,9 +144,39 @@
 			newbie.say(BOT, "!changepass first second");
 			newbie.expect("PRIVMSG newbie :Password changed.");
 		}
-		// The changed password must already be in the file, not only in the running bot.
+		// On a fresh connection the old password is refused and only the new one logs in.
+		try (IrcClient newbie = new IrcClient("newbie")) {
+			newbie.say(BOT, "!login first");
+			newbie.expect("PRIVMSG newbie :Wrong password.");
+			newbie.login(BOT, "second");
+		}
+		// The changed password must already be in the file, not only in the running bot, and it
+		// must have replaced the old one, while the refused second !adduser left no entry.
 		String users = Files.readString(dir.toPath().resolve("bot_users.properties"));
 		assertTrue(users, users.contains("newbie=second"));
+		assertFalse(users, users.contains("newbie=first"));
+		assertFalse(users, users.contains("newbie=again"));
+	}
+
+	@Test
+	public void adduserIsRefusedBelowAdmin() throws Exception {
+		// Neither a nick that is no bot user nor a logged-in bot user may add accounts.
+		try (IrcClient outsider = new IrcClient("outsider")) {
+			outsider.say(BOT, "!adduser intruder open");
+			outsider.expect("NOTICE outsider :You are not allowed to use this command.");
+		}
+		try (IrcClient member = new IrcClient("member")) {
+			member.login(BOT, "secret");
+			member.say(BOT, "!adduser intruder open");
+			member.expect("NOTICE member :You are not allowed to use this command.");
+		}
+		// A refused !adduser leaves nothing in the file, and the name cannot be logged in with.
+		String users = Files.readString(dir.toPath().resolve("bot_users.properties"));
+		assertFalse(users, users.contains("intruder="));
+		try (IrcClient intruder = new IrcClient("intruder")) {
+			intruder.say(BOT, "!login open");
+			intruder.expect("PRIVMSG intruder :There is no user intruder.");
+		}
 	}
 
 	@Test
@@ -156,9 +189,15 @@
 			pest.say(BOT, "!zone 1519");
 			// Silence for the whole window shows the ignored user's command got no answer.
 			pest.expectNone(3000, "Stormwind");
+			// The ignore holds in the channel as well, not only in private.
+			pest.join("#users");
+			pest.say("#users", "!zone 1519");
+			pest.expectNone(3000, "Stormwind");
 			admin.ask(BOT, "!ignore pest", "pest is no longer ignored.");
 			pest.say(BOT, "!zone 1519");
 			pest.expect("PRIVMSG pest :Zone 1519: Stormwind City");
+			pest.say("#users", "!zone 1519");
+			pest.expect("PRIVMSG #users :Zone 1519: Stormwind City");
 		}
 	}
 
@@ -184,6 +223,13 @@
 			fan.send("NICK fan");
 			fan.expect(BOT + "!", "MODE #users +v fan");
 		}
+		// A nick with no entry is left without voice, both on join and on !refresh.
+		try (IrcClient plain = new IrcClient("plain")) {
+			plain.join("#users");
+			plain.expectNone(3000, "+v plain");
+			admin.say(BOT, "!refresh #users");
+			plain.expectNone(3000, "+v plain");
+		}
 	}
 
 	@Test
@@ -193,6 +239,11 @@
 		try (IrcClient guest = new IrcClient("guest")) {
 			guest.join("#users");
 			guest.expect(BOT + "!", "PRIVMSG #users :Hello guest, welcome back!");
+			// The greeting belongs to guest alone, so another nick joining gets none.
+			try (IrcClient visitor = new IrcClient("visitor")) {
+				visitor.join("#users");
+				visitor.expectNone(3000, "welcome back");
+			}
 			guest.send("PART #users");
 			// Removed while guest is out of the channel, so the next join should bring no
 			// greeting.
@@ -200,6 +251,12 @@
 			admin.expect("PRIVMSG #users :The greeting of guest was removed.");
 			guest.join("#users");
 			guest.expectNone(3000, "welcome back");
+			// A greeting set again after the removal greets with the new text.
+			admin.say("#users", "!greetmsg guest Hello again, guest");
+			admin.expect("PRIVMSG #users :Greeting for guest in #users saved.");
+			guest.send("PART #users");
+			guest.join("#users");
+			guest.expect(BOT + "!", "PRIVMSG #users :Hello again, guest");
 		}
 	}
 
@@ -224,6 +281,27 @@
 	}
 
 	@Test
+	public void offlineMessagesAreDeliveredOnce() throws Exception {
+		// Two messages for the same nick both arrive, in the order they were left.
+		admin.ask(BOT, "!msg twice First note", "Message for twice saved.");
+		admin.ask(BOT, "!msg twice Second note", "Message for twice saved.");
+		try (IrcClient twice = new IrcClient("twice")) {
+			twice.join("#users");
+			twice.expect("PRIVMSG twice :You have messages:");
+			twice.expect("PRIVMSG twice :admin: First note");
+			twice.expect("PRIVMSG twice :admin: Second note");
+			// Once delivered they are gone: neither a rejoin nor taking the nick again brings
+			// them back.
+			twice.send("PART #users");
+			twice.join("#users");
+			twice.expectNone(3000, "note");
+			twice.send("NICK twice2");
+			twice.send("NICK twice");
+			twice.expectNone(3000, "note");
+		}
+	}
+
+	@Test
 	public void listsAndUsersSurviveARestart() throws Exception {
 		admin.ask(BOT, "!adduser keeper kept", "User added.");
 		admin.ask(BOT, "!ignore nuisance", "nuisance is now ignored.");
@@ -232,6 +310,25 @@
 		admin.expect("PRIVMSG #users :regular will be voiced");
 		admin.say("#users", "!greetmsg regular Hi regular");
 		admin.expect("PRIVMSG #users :Greeting for regular in #users saved.");
+		// Removals, deliveries and password changes must be saved as well, or the old state
+		// would come back from the files.
+		admin.ask(BOT, "!ignore forgiven", "forgiven is now ignored.");
+		admin.ask(BOT, "!ignore forgiven", "forgiven is no longer ignored.");
+		admin.say("#users", "!greetmsg dropped Farewell dropped");
+		admin.expect("PRIVMSG #users :Greeting for dropped in #users saved.");
+		admin.say("#users", "!delgreetmsg dropped");
+		admin.expect("PRIVMSG #users :The greeting of dropped was removed.");
+		admin.ask(BOT, "!msg delivered Read once", "Message for delivered saved.");
+		try (IrcClient delivered = new IrcClient("delivered")) {
+			delivered.join("#users");
+			delivered.expect("PRIVMSG delivered :admin: Read once");
+		}
+		admin.ask(BOT, "!adduser changer old", "User added.");
+		try (IrcClient changer = new IrcClient("changer")) {
+			changer.login(BOT, "old");
+			changer.say(BOT, "!changepass old new");
+			changer.expect("PRIVMSG changer :Password changed.");
+		}
 		// The bot comes back into an empty channel, so that it is its operator again
 		admin.send("PART #users");
 		// The new process starts on the same dir, so anything checked below must have come back
@@ -242,6 +339,10 @@
 		admin.login(BOT, BotProcess.ADMIN_PASS);
 		// The "no longer ignored" answer proves nuisance was still on the list after the restart.
 		admin.ask(BOT, "!ignore nuisance", "nuisance is no longer ignored.");
+		// forgiven was taken off the list before the restart, so it is added anew now, and then
+		// taken off again to leave the list as it was.
+		admin.ask(BOT, "!ignore forgiven", "forgiven is now ignored.");
+		admin.ask(BOT, "!ignore forgiven", "forgiven is no longer ignored.");
 		try (IrcClient keeper = new IrcClient("keeper"); IrcClient regular = new IrcClient("regular");
 				IrcClient later = new IrcClient("later")) {
 			// Logging in with "kept" proves the user added before the restart was saved.
@@ -253,5 +354,17 @@
 			// The offline message saved before the restart is delivered on join.
 			later.expect("PRIVMSG later :admin: Still here");
 		}
+		try (IrcClient dropped = new IrcClient("dropped"); IrcClient delivered = new IrcClient("delivered");
+				IrcClient changer = new IrcClient("changer")) {
+			// The deleted greeting and the delivered message stay gone after the restart.
+			dropped.join("#users");
+			dropped.expectNone(3000, "Farewell");
+			delivered.join("#users");
+			delivered.expectNone(3000, "Read once");
+			// Only the password set last before the restart is accepted.
+			changer.say(BOT, "!login old");
+			changer.expect("PRIVMSG changer :Wrong password.");
+			changer.login(BOT, "new");
+		}
 	}
 }
